PaymentViewModel reports progress separately for each request. A screen that wants one progress indicator for the payment filter has to combine the admin, reseller and company states itself. That goes wrong when the user picks again quickly: the first reply ends Loading on that list while the second request is still waiting.

Please let screens observe a plain true or false through getFilterLoading() for the three filter lists, and getPaymentLoading() for the post-paid and prepaid requests. Each should be true as long as any request of its kind is unanswered. The five existing states must deliver what they deliver today.

Today fetch sets Loading on the state it is given, launches the call in viewModelScope and then sets the wrapped reply on the same state. That is the only progress information the view model offers, and it is tied to one state at a time. PaymentFilterDialog observes getAdmins(), getResellers() and getCompanies() one by one, so a single indicator for the whole filter would mean merging three result streams in the dialog.

Merging them would still not give a correct answer, because the value of a state does not tell how many requests are running for it. Suppose loadResellers("7") is called and loadResellers("9") follows before the first reply is in. The resellers state receives Loading, Loading, one reply, and then the other reply. After the first of these replies the state no longer holds Loading, although one request is still unanswered. An indicator derived from the state would go off too early, and it would not come back on for the second reply.

For this reason I do not build the new value from the existing states with a mediator that compares each one with ResultState.Loading. That is the approach the present code suggests, and it would carry exactly this error into the new getters. Counting requests is more direct: fetch knows when a request starts and when its reply has been set, and all five public methods go through fetch. A small private class, PendingRequests, holds the count and a Boolean LiveData that changes only when the count leaves or reaches zero.

With the same two calls, the count in the filter group goes 1, 2, 1, 0. The value behind getFilterLoading() becomes true on the first call, stays true through the second call and the first reply, and becomes false only after the second reply. The resellers state itself still receives Loading, Loading and both replies in the order they arrive. Whether a late reply for "7" should be dropped once "9" has been picked is a different question. I leave it alone, because dropping it would change what the present observers receive.

I keep two groups rather than one. The payment requests and the filter requests serve different parts of the screen, and a filter list that is loading should not make the bill look as if it were loading. So fetchPostPaidData and fetchPrepaidData count in paymentRequests, while loadAdmins, loadResellers and loadCompanies count in filterRequests. The group becomes a parameter of fetch, which means that a later request method cannot be written without choosing one.

The order inside fetch matters. The filter loads level by level, so an observer of the admins may well call loadResellers directly from the reply it receives. LiveData calls active observers synchronously from setValue, so that second request starts while the reply to the first is still being set. If fetch counted the first request as finished before setting its reply, the count would go 1, 0, 1, 0 and the indicator would flicker off and on between the levels. With finished() called after the reply is set, the count goes 1, 2, 1, 0 and the value stays true throughout.

At the other end, started() comes after the preferences are read and the client is built. If either of those throws, the exception reaches the caller as it does now and the count is untouched. The call to finished() stands in a finally block. ResultState.of probably turns most failures into an error state, but I do not want the indicator to depend on that: if something does escape, or the scope is cancelled during the call, the request still leaves its group.

The count is a plain Int without any locking. fetch already has to be called on the main thread, because it assigns state.value, and viewModelScope runs its coroutines on the main dispatcher. Both started() and finished() therefore run on the main thread. One remaining case is a request made after the view model is cleared: the launched block never runs, so the group stays loading, just as the list state already stays at Loading. No live screen should be observing by then, so I accept that.

Nothing changes for the present callers. The five public methods keep their names and parameters and still return Unit, and the five state getters keep their types, so PaymentActivity, the two payment fragments and the dialog compile as they are. The new getters start at false, which means that an observer attached before any request is told at once that nothing is loading. The file comment speaks only of the five states, so it has to mention the two new ones, and the comment on fetch has to explain the counting and its order.

A test should pin down the overlap first: two loadResellers calls, with the value still true after one reply and false after both. Next comes the chained case, where an observer of the admins starts loadResellers from the reply and the recorded values are false, true, false with nothing in between. A third check is that a filter request leaves getPaymentLoading() at false, and the other way round. A refused reply should also bring the value back to false. These tests probably need a fake server behind ApiClient and an executor rule for LiveData, since fetch builds its own client.

@@ -3,7 +3,8 @@
  * info and prepaid vehicles, requested with the user and project ids, and the admin, reseller and
  * company lists, each narrowed by the id picked one level up. Every request posts Loading first
  * and then its wrapped reply. The states are separate, so the filter lists can load in turn as the
- * user picks.
+ * user picks. Two further states tell whether any payment request, or any request for a filter
+ * list, is still waiting for its reply.
  */
 package viewmodel
 
@@ -39,6 +40,11 @@
 
     fun getPrepaidState(): LiveData<ResultState<PaymentVehicleItem>> = prepaidState
 
+    private val paymentRequests = PendingRequests()
+
+    /** True while a post-paid or prepaid request is waiting for its reply. */
+    fun getPaymentLoading(): LiveData<Boolean> = paymentRequests.loading
+
     private val admins = MutableLiveData<ResultState<ArrayList<AdminItem>>>()
     private val resellers = MutableLiveData<ResultState<ArrayList<ResellerItem>>>()
     private val companies = MutableLiveData<ResultState<ArrayList<CompanyDataItem>>>()
@@ -49,19 +55,28 @@
 
     fun getCompanies(): LiveData<ResultState<ArrayList<CompanyDataItem>>> = companies
 
-    fun fetchPostPaidData() = fetch(postPaidState) { api, prefs -> api.getPaymentInfo(body(prefs)) }
+    private val filterRequests = PendingRequests()
 
-    fun fetchPrepaidData() = fetch(prepaidState) { api, prefs -> api.getPaymentVehicle(body(prefs)) }
+    /** True while a request for any of the three filter lists is waiting for its reply. */
+    fun getFilterLoading(): LiveData<Boolean> = filterRequests.loading
+
+    fun fetchPostPaidData() =
+        fetch(paymentRequests, postPaidState) { api, prefs -> api.getPaymentInfo(body(prefs)) }
+
+    fun fetchPrepaidData() =
+        fetch(paymentRequests, prepaidState) { api, prefs -> api.getPaymentVehicle(body(prefs)) }
 
     /** The admins, resellers and companies that the payment filter lists. */
-    fun loadAdmins() = fetch(admins) { api, prefs -> api.getAdmin(prefs.userId) }
+    fun loadAdmins() = fetch(filterRequests, admins) { api, prefs -> api.getAdmin(prefs.userId) }
 
-    fun loadResellers(adminId: String) = fetch(resellers) { api, prefs -> api.getResellers(prefs.userId, adminId) }
+    fun loadResellers(adminId: String) =
+        fetch(filterRequests, resellers) { api, prefs -> api.getResellers(prefs.userId, adminId) }
 
     /**
      * The third argument is the fixed "0"; only the reseller id narrows the companies.
      */
-    fun loadCompanies(resellerId: String) = fetch(companies) { api, prefs -> api.getCompany(prefs.userId, resellerId, "0") }
+    fun loadCompanies(resellerId: String) =
+        fetch(filterRequests, companies) { api, prefs -> api.getCompany(prefs.userId, resellerId, "0") }
 
     /**
      * The body both payment calls share, holding just the user and project ids.
@@ -70,20 +85,49 @@
         ApiParams.create("user_id" to prefs.userId, "project_id" to prefs.projectId)
 
     /**
-     * Reads the preferences and builds the client on the calling thread, posts Loading, then runs
-     * the given call with both inside the view model's scope and posts its wrapped reply. Setting
-     * a LiveData value needs the main thread, so callers must call it from there.
+     * Reads the preferences and builds the client on the calling thread, counts the request in its
+     * group, posts Loading, then runs the given call with both inside the view model's scope and
+     * posts its wrapped reply. The request leaves its group only after the reply is posted, so a
+     * request that an observer starts from that reply keeps the group loading without a gap.
+     * Setting a LiveData value needs the main thread, so callers must call it from there.
      */
     private fun <T> fetch(
+        requests: PendingRequests,
         state: MutableLiveData<ResultState<T>>,
         call: suspend (MobileServiceApi, AppPreferences) -> ApiResponse<T>
     ) {
         val prefs = AppPreferences(getApplication())
         val api = ApiClient.getInstance(prefs.serverUrl, prefs.serverType, prefs.appType)
             .create(MobileServiceApi::class.java)
+        requests.started()
         state.value = ResultState.Loading
         viewModelScope.launch {
-            state.value = ResultState.of { call(api, prefs) }
+            try {
+                state.value = ResultState.of { call(api, prefs) }
+            } finally {
+                requests.finished()
+            }
+        }
+    }
+
+    /**
+     * Counts the unanswered requests of one group. Its state changes only when the first request
+     * starts and when the last one finishes. For use on the main thread only.
+     */
+    private class PendingRequests {
+        private var count = 0
+        private val state = MutableLiveData(false)
+
+        val loading: LiveData<Boolean> = state
+
+        fun started() {
+            count++
+            if (count == 1) state.value = true
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) state.value = false
         }
     }
 }
